The status line and the exit button sit on top of the projected video for as long as the screen is open, covering part of the map or player underneath. They should get out of the way after about five seconds without use. A touch or a key press should bring both back, and a new status line should bring back the status alone. Touches on the video must still reach the session as they do now, and the touch that reveals the exit button must never press it. Users exploring by touch with a screen reader should keep both permanently.

The screen is meant to be a full-screen projection view with the system bars hidden, yet the app's own overlay works against that. The diagnostics listener takes the last non-blank line and writes it into statusText, and nothing in those lines ever takes the text away again. Starting the activity registers the listener and stopping it unregisters it, so between the two the last line simply stays over the picture. The exit button is in the same position: it is useful for a moment and in the way for the rest of a drive.

What I want is an idle countdown that belongs to the activity. Starting the screen shows everything, five seconds without use hides it, and use brings it back. The countdown is a single Runnable posted on binding.root, always removed before it is posted again, so there is never more than one pending. I remove it in onStop as well, next to the listener, because a stopped screen has no reason to change its views, and onStart begins afresh with the overlay visible.

The subtle part is how a touch reveals the exit button. The activity callback for user interaction looks tempting since it covers touches and keys together, but it runs before the event is dispatched to the views. If the button became visible there, a touch on the spot where it was hidden would land on it and probably end the session. The surface's touch listener is the safer place. By the time it runs, the surface already has the gesture, and I call showOverlay only after ProjectionHub.touch has forwarded the event, with the same arguments as now.

Take a tap at x 40, y 30 on an 800 by 480 surface, after the overlay has gone and assuming the button's area covers that point. The session receives DOWN and then UP at 40, 30 with size 800 by 480, and the button appears during the DOWN without being clicked. Under the present lines the button would still be visible there and would take that tap itself. A second tap on the same spot, once the button is showing, does press it, which is what a visible button should do.

Keys need their own path, because a head unit may be driven by a knob or a remote and those events do not come through the surface's touch listener. I override dispatchKeyEvent, let the normal dispatch happen first and only then show the overlay, returning whatever the dispatch returned. The order matters for the same reason as with touches: the key press that reveals the button should not also be able to activate it. Any key counts, including volume, which is slightly generous but harmless.

A new status line is different from a user action. It arrives unprompted, so if it revealed the exit button too, the button could appear under a finger that is just about to touch the map. The listener therefore brings back only the status text. I also compare the new line with what statusText already holds. The listener receives the whole text and reduces it to one line, so repeated calls may carry the same last line, and those should not keep the overlay up.

With concrete values: suppose the screen starts at second 0 and the listener receives "Connecting\nVideo running\n\n" at second 2. The last non-blank line is "Video running". Today statusText shows it at second 2 and still shows it at second 60. With the countdown, it shows at second 2, which restarts the five seconds, and both views disappear at about second 7 if nothing else happens. The same text arriving again at second 20 leaves them hidden, while a text ending in "Audio running" shows the status alone until about second 25.

For hiding I choose INVISIBLE over GONE. I have not checked how the layout arranges the surface and the overlay, and GONE could let the surface change size if they share space, which would disturb both the video and the coordinates sent with each touch. INVISIBLE keeps the geometry fixed and still lets touches through to whatever lies beneath. I also skip a fade, since a button that is almost transparent but still accepts presses is exactly the kind of surprise this design avoids.

Two situations should hold the overlay back from hiding. If the exit button is pressed at the moment the countdown expires, the user is in the middle of using it, so the countdown starts over. And when touch exploration is on, a hidden button is no longer something a screen reader can find, so onOverlayTimeout returns without hiding anything. I read that setting each time the countdown expires, not once at creation, because it can be switched while the screen is open; ContextCompat gives access to the service from a library the activity already depends on.

There is a cost I accept. The activity has no signal in these lines that says video is flowing, so a slow connection that logs nothing for five seconds leaves the screen without a status until it is touched or the next line arrives. Conversely, diagnostics that change constantly keep the status up, which is no worse than today. The listener already writes to a view directly, so it probably runs on the main thread, and the visibility changes rely on that same assumption.

The start code elsewhere in the program only refers to ProjectionActivity by type, to recognise it and to fetch it as the top screen. The class keeps its name and its superclass, so those lines hold. Should anything there go on to inspect the exit button well after start, it would now find it invisible, and that is worth checking.

A test should pin the behaviour with a controlled main looper. Both views are visible after start and invisible once five seconds pass. A touch on the surface shows both and is still forwarded, a key shows both, a new line shows only statusText, and a repeated line shows nothing. Stopping before the deadline leaves the views unchanged afterwards. With touch exploration enabled, both stay visible past the deadline.

@@ -1,10 +1,14 @@
 package com.solvolio.headunit
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.SurfaceHolder
+import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -14,9 +18,15 @@
 
 /**
  * The full-screen projection view. The AAP video is rendered on a surface; the system bars are
- * hidden and touch input is forwarded to the session.
+ * hidden and touch input is forwarded to the session. The overlay (status line and exit button)
+ * hides itself when idle, so that it does not cover the video.
  */
 class ProjectionActivity : AppCompatActivity() {
+
+    private companion object {
+        /** How long the overlay stays up without a touch, a key press or a new status line. */
+        const val OVERLAY_TIMEOUT_MS = 5_000L
+    }
 
     /**
      * Assigned in onCreate before the listener is registered in onStart, so logListener never
@@ -28,8 +38,15 @@
     private val logListener: (String) -> Unit = { text ->
         // Only the last non-blank line is shown.
         val latest = text.lineSequence().lastOrNull { it.isNotBlank() }.orEmpty()
-        if (latest.isNotBlank()) binding.statusText.text = latest
+        // A line that is already displayed does not bring a hidden overlay back.
+        if (latest.isNotBlank() && latest != binding.statusText.text.toString()) {
+            binding.statusText.text = latest
+            showStatus()
+        }
     }
+
+    /** The pending end of the countdown; a single instance, so that it can be removed again. */
+    private val hideOverlay = Runnable { onOverlayTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +94,9 @@
                 else -> TouchPhase.MOVE
             }
             ProjectionHub.touch(phase, event.getX(event.actionIndex), event.getY(event.actionIndex), v.width, v.height)
+            // The surface already owns this gesture, so a touch that reveals the exit button
+            // cannot press it.
+            showOverlay()
             // Returning true consumes ACTION_DOWN, which is needed for the later MOVE and UP
             // events to reach this listener.
             true
@@ -89,6 +109,8 @@
     override fun onStart() {
         super.onStart()
         Diagnostics.listen(logListener)
+        // Start with everything visible, so the user sees where the exit button is.
+        showOverlay()
         // Re-attach an already valid surface on a re-start.
         (binding.surface.holder.surface)?.takeIf { it.isValid }?.let {
             ProjectionHub.attachSurface(it)
@@ -98,7 +120,50 @@
     override fun onStop() {
         // Paired with listen in onStart, so the overlay gets no updates while stopped.
         Diagnostics.unlisten(logListener)
+        binding.root.removeCallbacks(hideOverlay)
         super.onStop()
+    }
+
+    /** Keys bring the overlay back too, for head units driven by a knob or a remote. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Dispatched first, so the key press that reveals the exit button cannot also press it.
+        val handled = super.dispatchKeyEvent(event)
+        showOverlay()
+        return handled
+    }
+
+    /** Shows the status line and the exit button, and restarts the countdown. */
+    private fun showOverlay() {
+        binding.exitButton.visibility = View.VISIBLE
+        showStatus()
+    }
+
+    /**
+     * Shows the status line and restarts the countdown. The exit button is left as it is: if it
+     * appeared unprompted, it could land under a finger aiming at the video.
+     */
+    private fun showStatus() {
+        binding.statusText.visibility = View.VISIBLE
+        restartCountdown()
+    }
+
+    private fun restartCountdown() {
+        binding.root.removeCallbacks(hideOverlay)
+        binding.root.postDelayed(hideOverlay, OVERLAY_TIMEOUT_MS)
+    }
+
+    /** Hides the overlay, unless it is in use or has to stay reachable for a screen reader. */
+    private fun onOverlayTimeout() {
+        if (binding.exitButton.isPressed) {
+            restartCountdown()
+            return
+        }
+        // A hidden button cannot be found by exploring the screen.
+        val accessibility = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        if (accessibility?.isTouchExplorationEnabled == true) return
+        // INVISIBLE rather than GONE, so the layout and the surface size stay as they are.
+        binding.statusText.visibility = View.INVISIBLE
+        binding.exitButton.visibility = View.INVISIBLE
     }
 
     /** Immersive fullscreen: hide status + navigation bars, reappear on edge swipe. */
